The use case editor accepts relations that make no sense in a use case model. An include or extend can join a use case to itself. An include can also close a loop, for example A includes B and B then includes A.

Model type checking is also too loose. It only proves that an argument is some wrapped element. A wrapped element that is not a package or use case then fails later with a bare cast error instead of the editor's usual "illegalModelType".

Wanted outcome:
- Self relations are rejected with their own error code.
- Include cycles are rejected with their own error code.
- Each argument is rejected with "illegalModelType" unless it is the kind of element the method works on.

Every creation method here goes through the same gate: a null check, then `checkModelType`, then name normalisation, the transaction check, and creation in a try. `checkModelType` has an odd guard. Its outer test is `element instanceof IElement`, so null passes, which the earlier parameter checks already make harmless. Its inner test only demands an `EmfElementWrapper`. The methods then cast to something narrower. `createExtensionPoint` admits this in a comment and casts straight to `UseCaseWrapper` and then to `UseCase`. The package methods go on to treat the argument as a `PackageWrapper`. An argument that is a wrapper of some other kind therefore passes the check and then dies on a `ClassCastException`.

Where it dies depends on the method. In `createExtensionPoint` the cast runs after `checkTransaction` and outside the try, so a raw runtime exception reaches the caller. In `createExtend` and `createInclude` the casts sit inside the anonymous `bx()`/`by()` overrides. They fire only when the command asks for its ends, inside the try. There they are folded into "hasException" with the cast message. Neither outcome matches the "illegalModelType" code this file already defines for exactly that case.

The second gap concerns relations. `createExtend` and `createInclude` check nulls, types and read-only state, and then hand both ends to the command without looking at them. `createInclude(order, order, "i")` makes an include whose including case and addition are the same use case. `createExtend(order, order, "e")` does the same for an extend.

Worse, includes can chain into a loop. After `createInclude(order, pay, "i1")`, a call to `createInclude(pay, order, "i2")` succeeds today and leaves order including pay including order. That model cannot be read, since following the includes never ends. It is the kind of invariant an editing API should enforce, because a plugin building a model programmatically has no other guard.

For the type problem I want the check to name the wrapper each method actually casts to. `checkModelType` becomes `checkModelType(element, wrapperType)`. It still requires an `EmfElementWrapper`, as today, and additionally requires `wrapperType.isInstance(element)`. I keep the `EmfElementWrapper` test rather than trusting the class argument alone. That way a package argument must still satisfy everything it satisfied before, and I do not have to assume how `PackageWrapper` sits in the wrapper hierarchy. That is also why the parameter is `Class<?>` and not bounded. Null still passes, as before, and the parameter checks that precede every call already reject it. The old one-argument version has no caller left and goes.

Beyond the wrapper class, a `UseCaseWrapper` must really hold a UML2 `UseCase`. `createExtensionPoint` casts its EMF element to `UseCase` unchecked. A small `toUseCase` helper does that cast behind an `instanceof` test and raises "illegalModelType" otherwise. All three use case methods use it, so every use case argument goes through the same two checks and no cast can escape.

In the relation methods I resolve both ends with `toUseCase` right after the read-only check. The anonymous command subclasses then return the captured `sourceCase` and `targetCase` instead of casting lazily inside `bx()` and `by()`. This is simpler, and it means a bad end is reported before any command is built, not as a "hasException" from inside it. The order of `bx()` for the source and `by()` for the target is unchanged, so the commands still receive the same objects.

For the relation rules, one option is to fold everything into a single cycle test, since a self include is a cycle of length one. I keep self relations separate for two reasons. They apply to extends as well as includes, and I do not want extends to take on a full cycle rule that I have no clear basis for. A distinct code also tells the caller which mistake was made. So there are two helpers. `checkNotSelfRelation` compares the resolved UML elements by identity and raises "selfRelationError". It compares elements, not wrappers, so two wrapper objects around one use case are still caught. `checkIncludeCycle` raises "circularRelationError".

The cycle test walks the include graph from the new target, following `getIncludes()` and then `getAddition()` with an explicit stack and a visited set. If it ever reaches the new source, the new include would close a loop. The visited set keeps the walk finite even if the model already holds a cycle made before this rule existed. The null test on `getAddition()` covers half-built includes. The walk only reads the model, so it needs no command. It relies on the include commands filling in the UML2 `Include` in the usual way, which is probably so, since the command creates a UML2 element whose ends come from `bx()` and `by()`.

For placement, the header comment fixes the order as: validate, normalise, require the transaction, check the name, then create. I treat the relation checks as the relation counterpart of the name checks, so they run after `checkTransaction` and before the try. A missing transaction is therefore still reported as before, ahead of any relation error. Type errors from `checkModelType` stay in front of everything but the null checks, as they are today.

Back to the examples. With the new lines, `createInclude(order, pay, "i1")` walks from pay, finds no include leading back to order, and creates the relation exactly as now. The follow-up `createInclude(pay, order, "i2")` starts the walk at order, follows i1 to pay, meets the source and throws "circularRelationError" instead of creating i2. `createExtend(order, order, "e")` now throws "selfRelationError". `createInclude(order, order, "i")` also throws "selfRelationError", because the self test runs before the cycle test.

The existing usages stay valid. Tests and examples create an extend from pay to order together with an include from order to pay, and includes from order to pay, possibly more than once. None of these is a self relation. The include walk starting at pay probably finds no include back to order, because extends are not followed. Repeating the same include is not a cycle, so it still succeeds.

Besides the code, the header comment needs to mention the new relation rules and the wrapper check. The two relation method comments need to mention distinct ends and the cycle rule. The comment in `createExtensionPoint` that warns about the unproven cast becomes false and has to be rewritten.

Tests should pin down several things:
- A self include and a self extend each give "selfRelationError".
- A direct two-step include loop, and a longer one such as a→b, b→c then c→a, give "circularRelationError".
- Repeating an include in the same direction still succeeds.
- An argument wrapped as something other than the expected wrapper gives "illegalModelType", not a cast failure.

@@ -1,13 +1,20 @@
 /*
  * Creates actors, use cases, extension points and extend and include relations inside the current
- * project session. Every method follows the same order: reject null arguments, check the element
- * types, normalize the name, require a write transaction, check the name where it applies, and
- * only then create the element inside a try that maps exception type c to badTransaction and
- * anything else to hasException. Actors and use cases are made through project commands, extension
- * points directly on the owning UML2 use case, and relations through command subclasses that
- * supply their two ends.
+ * project session. Every method follows the same order: reject null arguments, check that each
+ * element is the wrapper the method goes on to cast to, normalize the name, require a write
+ * transaction, check the name or the relation ends where it applies, and only then create the
+ * element inside a try that maps exception type c to badTransaction and anything else to
+ * hasException. Actors and use cases are made through project commands, extension points directly
+ * on the owning UML2 use case, and relations through command subclasses that supply their two
+ * ends. An include or extend may not join a use case to itself, and an include may not close a
+ * cycle of includes.
  */
 package app.editor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.change_vision.jude.api.inf.editor.UseCaseModelEditor;
 import com.change_vision.jude.api.inf.exception.InvalidEditingException;
@@ -29,6 +36,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Actor;
 import org.eclipse.uml2.uml.ExtensionPoint;
+import org.eclipse.uml2.uml.Include;
 import org.eclipse.uml2.uml.UseCase;
 
 public class UseCaseModelEditorImpl implements UseCaseModelEditor {
@@ -40,7 +48,7 @@
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 		}
-		checkModelType(pkg);
+		checkModelType(pkg, PackageWrapper.class);
 
 		String actorName = NameUtils.formatName(name, 1);
 		x context = AppContext.current.getProject().session;
@@ -87,7 +95,7 @@
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 		}
-		checkModelType(pkg);
+		checkModelType(pkg, PackageWrapper.class);
 
 		String usecaseName = NameUtils.formatName(name, 1);
 		x context = AppContext.current.getProject().session;
@@ -130,7 +138,7 @@
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 		}
-		checkModelType(useCase);
+		checkModelType(useCase, UseCaseWrapper.class);
 		if (useCase.isReadOnly()) {
 			throw new InvalidEditingException("readOnly", "Target is read-only.");
 		}
@@ -139,9 +147,9 @@
 		x context = AppContext.current.getProject().session;
 		EditingUtils.checkTransaction(context.getDomain());
 
-		// checkModelType only proves an EmfElementWrapper, but this line needs a UseCaseWrapper
-		// holding a UML2 UseCase.
-		final UseCase owner = (UseCase) ((UseCaseWrapper) useCase).getEmfElement();
+		// checkModelType has proved a UseCaseWrapper; toUseCase also makes sure it holds a UML2
+		// UseCase, so no cast can fail here.
+		final UseCase owner = toUseCase(useCase);
 		final ExtensionPoint extensionPoint = org.eclipse.uml2.uml.UMLFactory.eINSTANCE.createExtensionPoint();
 		extensionPoint.setName(extensionPointName);
 		boolean result = NameChecker.isNameAvailable(context.getDomain(), owner, extensionPoint);
@@ -165,8 +173,8 @@
 	}
 
 	/**
-	 * Both ends must be non-null, wrapped and writable; the name goes through formatRelationName
-	 * and, unlike the element methods, no clash test is made.
+	 * Both ends must be non-null, wrapped use cases, writable and distinct; the name goes through
+	 * formatRelationName and, unlike the element methods, no clash test is made.
 	 */
 	public IExtend createExtend(final IUseCase source, final IUseCase target, String name)
 			throws InvalidEditingException {
@@ -174,28 +182,34 @@
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 		}
-		checkModelType(source);
-		checkModelType(target);
+		checkModelType(source, UseCaseWrapper.class);
+		checkModelType(target, UseCaseWrapper.class);
 		if (source.isReadOnly() || target.isReadOnly()) {
 			throw new InvalidEditingException("readOnly", "Target is read-only.");
 		}
+		final UseCase sourceCase = toUseCase(source);
+		final UseCase targetCase = toUseCase(target);
 
 		String extendName = NameUtils.formatRelationName(name, 1);
 		x context = AppContext.current.getProject().session;
 		EditingUtils.checkTransaction(context.getDomain());
 
-		try {
-			// The anonymous subclass answers bx() with the source's EMF element and by() with the
-			// target's, so the command works on the given use cases.
+		// Like the name checks of the element methods, the ends are tested only once the
+		// transaction is known to be open.
+		checkNotSelfRelation(sourceCase, targetCase);
+
+		try {
+			// The anonymous subclass answers bx() with the source use case and by() with the
+			// target, both resolved and checked above.
 			CreateExtendCommand command = new CreateExtendCommand() {
 				@Override
 				public EObject bx() {
-					return ((UseCaseWrapper) source).getEmfElement();
+					return sourceCase;
 				}
 
 				@Override
 				public EObject by() {
-					return ((UseCaseWrapper) target).getEmfElement();
+					return targetCase;
 				}
 			};
 			command.setName(extendName);
@@ -213,7 +227,8 @@
 
 	/**
 	 * Mirrors createExtend with an include command; the ends are given the same way, bx() for the
-	 * source and by() for the target.
+	 * source and by() for the target. In addition the new include must not close a cycle, so the
+	 * target may not already reach the source through includes.
 	 */
 	public IInclude createInclude(final IUseCase source, final IUseCase target, String name)
 			throws InvalidEditingException {
@@ -221,26 +236,32 @@
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 		}
-		checkModelType(source);
-		checkModelType(target);
+		checkModelType(source, UseCaseWrapper.class);
+		checkModelType(target, UseCaseWrapper.class);
 		if (source.isReadOnly() || target.isReadOnly()) {
 			throw new InvalidEditingException("readOnly", "Target is read-only.");
 		}
+		final UseCase sourceCase = toUseCase(source);
+		final UseCase targetCase = toUseCase(target);
 
 		String includeName = NameUtils.formatRelationName(name, 1);
 		x context = AppContext.current.getProject().session;
 		EditingUtils.checkTransaction(context.getDomain());
+
+		// The self test runs first, so a self include is reported as such and not as a cycle.
+		checkNotSelfRelation(sourceCase, targetCase);
+		checkIncludeCycle(sourceCase, targetCase);
 
 		try {
 			CreateIncludeCommand command = new CreateIncludeCommand() {
 				@Override
 				public EObject bx() {
-					return ((UseCaseWrapper) source).getEmfElement();
+					return sourceCase;
 				}
 
 				@Override
 				public EObject by() {
-					return ((UseCaseWrapper) target).getEmfElement();
+					return targetCase;
 				}
 			};
 			command.setName(includeName);
@@ -255,15 +276,71 @@
 	}
 
 	/**
-	 * The outer test is true for every non-null element, so null passes. Any non-null element that
-	 * is not an EmfElementWrapper gives illegalModelType.
-	 */
-	private void checkModelType(IElement element) throws InvalidEditingException {
-		if (element instanceof IElement) {
-			if (!(element instanceof EmfElementWrapper)) {
-				throw new InvalidEditingException("illegalModelType",
-						"Please check the model type.");
+	 * Null passes, as every caller has already rejected it with parameterError. Any other element
+	 * that is not an EmfElementWrapper of the given wrapper type gives illegalModelType, so the
+	 * casts the methods make afterwards cannot fail.
+	 */
+	private void checkModelType(IElement element, Class<?> wrapperType)
+			throws InvalidEditingException {
+		if (element == null) {
+			return;
+		}
+		if (!(element instanceof EmfElementWrapper) || !wrapperType.isInstance(element)) {
+			throw new InvalidEditingException("illegalModelType",
+					"Please check the model type.");
+		}
+	}
+
+	/**
+	 * Returns the UML2 use case held by a wrapper that checkModelType has already accepted as a
+	 * UseCaseWrapper; a wrapper holding anything else gives illegalModelType.
+	 */
+	private UseCase toUseCase(IUseCase useCase) throws InvalidEditingException {
+		EObject element = ((UseCaseWrapper) useCase).getEmfElement();
+		if (!(element instanceof UseCase)) {
+			throw new InvalidEditingException("illegalModelType",
+					"Please check the model type.");
+		}
+		return (UseCase) element;
+	}
+
+	/**
+	 * Includes and extends need two different use cases; the UML2 elements are compared, so two
+	 * wrappers of the same use case are caught as well.
+	 */
+	private void checkNotSelfRelation(UseCase source, UseCase target)
+			throws InvalidEditingException {
+		if (source == target) {
+			throw new InvalidEditingException("selfRelationError",
+					"A use case cannot be related to itself.");
+		}
+	}
+
+	/**
+	 * An include from source to target closes a cycle when the target already reaches the source
+	 * by following includes to their additions. The walk only reads the model, and the visited set
+	 * keeps it finite even when the model already holds a cycle.
+	 */
+	private void checkIncludeCycle(UseCase source, UseCase target)
+			throws InvalidEditingException {
+		Set<UseCase> visited = new HashSet<UseCase>();
+		Deque<UseCase> pending = new ArrayDeque<UseCase>();
+		pending.push(target);
+		while (!pending.isEmpty()) {
+			UseCase current = pending.pop();
+			if (current == source) {
+				throw new InvalidEditingException("circularRelationError",
+						"Include relations cannot form a cycle.");
 			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (Include include : current.getIncludes()) {
+				UseCase addition = include.getAddition();
+				if (addition != null) {
+					pending.push(addition);
+				}
+			}
 		}
 	}
 }
